Market search can only look for this app's own package name, so a screen that wants to send users to results for another app or a phrase has no way to do it. Let callers search for text of their choice, including spaces and symbols, while existing searches keep working.

Today openMarketSearch takes only a Context and builds its link by joining "market://search?q=" to the package name from MyApplication.getAppContext(). The search term is fixed inside the method, so a caller wanting results for anything else would have to build the intent itself and repeat the exception handling around it. The need is simply for the term to come from the caller.

I keep the one-argument method and add a two-argument form that takes a keyword. The old form hands over null, and an empty keyword means this app's package name. I could instead have the old form fetch the package name and pass it on, but that lookup would then happen outside the try block, where it sits now, and a failure there would reach the caller instead of the catch. Resolving the default inside the try avoids that. It also gives callers with an optional keyword a sensible result rather than a blank search.

A package name goes into a link safely as it is, but free text does not. With plain joining, "C# notes" would give "market://search?q=C# notes", where everything from the # on is a fragment and the query is just "C". Passing the term through Uri.encode gives "market://search?q=C%23%20notes", which keeps the whole phrase. For an app named com.example.app, the one-argument call gives "market://search?q=com.example.app" both before and after, because encoding leaves letters, digits, dots and underscores alone.

The new form also starts the screen without FLAG_ACTIVITY_NEW_TASK, so the existing remark that the context should be an Activity applies to it too. A keyword made only of spaces is not empty, so it is searched as given. The class comment speaks of market search for this app only and has to mention keywords as well. A test should pin the intent's data for the one-argument call, for null and empty keywords, and for a keyword containing a space, & and #.

@@ -1,5 +1,6 @@
 /*
- * Starts other apps through implicit intents: the market page or market search for this app, the
+ * Starts other apps through implicit intents: the market page of this app, a market search for
+ * this app or for a given keyword, the
  * Alipay app with a web fallback, and the market page of any package, optionally pinned to one
  * market app. The market helpers catch their own exceptions and report them by toast or stack
  * trace instead of passing them to the caller.
@@ -40,9 +41,20 @@
      * 跳到应用市场搜索
      */
     public static void openMarketSearch(Context context) {
+        openMarketSearch(context, null);
+    }
+
+    /**
+     * 跳到应用市场搜索指定关键词(如果关键词为空，默认搜索本应用包名)
+     */
+    public static void openMarketSearch(Context context, String keyword) {
         try {
+            String query = TextUtils.isEmpty(keyword)
+                    ? MyApplication.getAppContext().getPackageName()
+                    : keyword;
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://search?q=" + MyApplication.getAppContext().getPackageName()));
+            // Encoded so that spaces and characters such as & or # stay part of the search term.
+            intent.setData(Uri.parse("market://search?q=" + Uri.encode(query)));
             // Without FLAG_ACTIVITY_NEW_TASK, context should be an Activity.
             context.startActivity(intent);
         } catch (Exception e) {
